The emerald cake ore settings are buried in literals inside the builder. The vein size 5, the 7 attempts and the 80 to 220 height band are bare numbers. The four replacement rules repeat the same cake state by hand. The allowed dimension is a private per-instance set. Tests and sibling features cannot read any of these values without building worlds, and changing one means editing the duplicated rules. These values should be readable and checkable from outside. The registered configured and placed features must stay exactly as they are today.

Today `feature()` does three things inline. It creates the instance. It registers a configured feature under "tortmod:oreemeraldcake" whose `OreConfiguration` gets a hand-written `List.of` of four `m_161021_` rules plus a size of 5. It then registers a placed feature with `CountPlacement.m_191628_(7)`, an `InSquarePlacement`, a `HeightRangePlacement` built from `VerticalAnchor.m_158922_(80)` and `m_158922_(220)`, and a `BiomeFilter`.

All four rules share the same shape: `new BlockStateMatchTest(<host>.m_49966_())` paired with `TortmodModBlocks.OREEMERALDCAKE.get().m_49966_()`. The only part that changes between them is the host block. The dimension restriction lives in a private instance field, `generate_dimensions`, which holds only `Level.f_46428_`. It is consulted only from inside `m_142674_`, which needs a real `FeaturePlaceContext`.

This causes two problems. First, nothing outside the method can learn the generation parameters. The program's tests collect `PLACED_FEATURE` holders from several cake ores. To check that the emerald band really sits above the others, as the comment in `feature()` claims, a test would have to dig through placement modifiers or repeat the literals. Second, the four copied rules invite drift. Changing the ore state or adding a host means touching every entry, and it is easy to miss one.

My plan is to turn the literals into named public constants: the vein size, the attempts per placement, and the two ends of the height band. The host states become a public static method that returns them in their current order. A small private helper turns that host list plus one ore state into the rule list. `feature()` then reads as a short composition of these pieces.

The dimension set becomes a private static constant. A public static `generatesIn(ResourceKey<Level>)` answers whether a given dimension is allowed, and `m_142674_` calls it instead of reading the field directly. Its behaviour is unchanged, but the question can now be asked without a level.

I deliberately make the host states a method rather than a static final list. A static list would call `Blocks.f_50069_.m_49966_()` and friends when the class initialises. The tests touch `OreemeraldcakeFeature.PLACED_FEATURE`, which loads the class, possibly before the game's registries are bootstrapped. That would probably turn a harmless field read into a failure. A method defers the block access to the moment somebody actually asks for it. `feature()` only runs from the registry supplier, when blocks are available. The integer constants are compile-time values, so they carry no such risk.

The cake state is handled the same way. It comes from `TortmodModBlocks.OREEMERALDCAKE.get()`, which must stay inside `feature()` because the registry object is probably not resolved earlier. So the helper takes the ore state as a parameter instead of fetching it itself. I considered building the rules with a stream. However, a plain loop into an `ArrayList` followed by `List.copyOf` matches the file's plain style. It also still hands `OreConfiguration` an immutable list, just as `List.of` did.

The order and values must not change. The host states keep the order `f_50069_`, `f_50122_`, `f_50228_`, `f_50334_`, so the rule list is element for element what it is today. The size stays 5, the count 7, and the anchors 80 and 220. The modifier order stays count, square, height range, biome filter. Both registration names stay "tortmod:oreemeraldcake".

For a concrete check, before the change the configured feature gets four rules and size 5. Afterwards `targets(cakeState)` walks the four entries from `hostStates()` and produces four rules with the same match tests and the same target state, and `VEIN_SIZE` supplies 5. For dimensions, a context whose level reports `Level.f_46428_` passes the check both before and after, and `super.m_142674_` runs. Any other key makes the method return false in both versions. `generatesIn(Level.f_46428_)` now also returns true on its own, without a level.

Callers do not notice anything. The registry still passes `OreemeraldcakeFeature::feature` and receives the same `FEATURE` object. `PLACED_FEATURE` and `CONFIGURED_FEATURE` keep their names and types. Nothing public is removed. The comments inside `feature()` mention the literal numbers and the "four exact-state rules", so I rewrite them to refer to the host list and the constants. The field comment about construction-time assignment also becomes wrong once the set is static, so I rewrite it too.

A test should assert that `MIN_HEIGHT < MAX_HEIGHT`. It should check that `hostStates()` has four distinct entries, that `generatesIn(Level.f_46428_)` is true, and that some other dimension key is false. Once registries are bootstrapped, it can also compare the emerald `MIN_HEIGHT` with the lower bounds of the coal, diamond and lapis features. If those siblings expose the same constants, the "higher band" claim becomes a checked fact instead of a comment.

@@ -7,6 +7,7 @@
  */
 package net.evdetro.tortmod.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -41,30 +43,55 @@
 	
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	
+	/**
+	 * Vein size handed to OreConfiguration.
+	 */
+	public static final int VEIN_SIZE = 5;
+	
+	/**
+	 * Attempts per placement, handed to CountPlacement before the height and biome filters.
+	 */
+	public static final int ATTEMPTS_PER_PLACEMENT = 7;
+	
+	/**
+	 * Ends of the height band, each turned into an anchor with VerticalAnchor.m_158922_.
+	 */
+	public static final int MIN_HEIGHT = 80;
+	
+	public static final int MAX_HEIGHT = 220;
+	
+	/**
+	 * The host block states the cake may replace, in the order their rules are built. Built on
+	 * each call so the block states are only read when someone asks for them.
+	 */
+	public static List<BlockState> hostStates() {
+		return List.of(Blocks.f_50069_.m_49966_(), Blocks.f_50122_.m_49966_(), Blocks.f_50228_.m_49966_(),
+				Blocks.f_50334_.m_49966_());
+	}
+	
+	private static List<OreConfiguration.TargetBlockState> targets(BlockState ore) {
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		for (BlockState host : hostStates()) {
+			targets.add(OreConfiguration.m_161021_(new BlockStateMatchTest(host), ore));
+		}
+		return List.copyOf(targets);
+	}
+	
 	public static Feature<?> feature() {
 		FEATURE = new OreemeraldcakeFeature();
-		// Registered as "tortmod:oreemeraldcake" with four exact-state rules that all target the
-		// same cake block state, and a size of 5 passed to OreConfiguration.
+		// Registered as "tortmod:oreemeraldcake" with one exact-state rule per host state, all
+		// targeting the same cake block state, and VEIN_SIZE passed to OreConfiguration.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("tortmod:oreemeraldcake", FEATURE, new OreConfiguration(
-					List.of(
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-							TortmodModBlocks.OREEMERALDCAKE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()),
-							TortmodModBlocks.OREEMERALDCAKE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()),
-							TortmodModBlocks.OREEMERALDCAKE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()),
-							TortmodModBlocks.OREEMERALDCAKE.get().m_49966_())),
-						5)
+					targets(TortmodModBlocks.OREEMERALDCAKE.get().m_49966_()), VEIN_SIZE)
 		);
-		// Seven attempts per placement, spread within the square and kept between the anchors
-		// built from 80 and 220, which is a higher band than the coal, diamond and lapis cake
-		// features use. The biome filter runs last.
+		// ATTEMPTS_PER_PLACEMENT attempts, spread within the square and kept between the anchors
+		// built from MIN_HEIGHT and MAX_HEIGHT, which is a higher band than the coal, diamond and
+		// lapis cake features use. The biome filter runs last.
 		PLACED_FEATURE = PlacementUtils.m_206509_("tortmod:oreemeraldcake", CONFIGURED_FEATURE,
 				List.of(
-					CountPlacement.m_191628_(7), InSquarePlacement.m_191715_(),
-					HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(80),
-						VerticalAnchor.m_158922_(220)
+					CountPlacement.m_191628_(ATTEMPTS_PER_PLACEMENT), InSquarePlacement.m_191715_(),
+					HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT),
+						VerticalAnchor.m_158922_(MAX_HEIGHT)
 					), BiomeFilter.m_191561_()));
 		
 		// Returns the same object that was just stored in FEATURE.
@@ -72,9 +99,16 @@
 	}
 	
 	/**
-	 * Assigned during construction and never changed, and it holds exactly one dimension key.
+	 * Shared by every instance and never changed, and it holds exactly one dimension key.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+	
+	/**
+	 * Whether this ore may generate in the given dimension, answered without a level.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
 	
 	public OreemeraldcakeFeature() {
 		super(OreConfiguration.f_67837_);
@@ -85,7 +119,7 @@
 		// The level is taken from the placement context, and its dimension key is read through
 		// m_6018_ and m_46472_.
 		WorldGenLevel world = context.m_159774_();
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_())) {
+		if (!generatesIn(world.m_6018_().m_46472_())) {
 			// Returning false here means nothing was placed in this dimension.
 			return false;
 		}
